When this profile page gets a new intent for a different user, the header, the cached nickname and the follow state from the previous user stay on screen until the new profile arrives. During that window a follow tap acts on the new user based on the old user's state, and the chat screen opens with the old nickname. A late response or follow reload for the previous user can also overwrite the new user's header. After a rotation, the page goes back to the user it was first opened with.

The page should only ever show and act on the user it currently represents.

The activity keeps three pieces of per-user state: `userId`, `nickname` and `isFollower`. `initListener` reads the id from `getIntent()` and starts `loadUserInfo`. A successful response fills the header, caches `nickname` and `isFollower`, and styles the follow button. `onNewIntent` replaces `userId` and calls `loadUserInfo` again, but it leaves everything else untouched. The click handler reads `isFollower` to choose between `changeFollow("1", ...)` and `changeFollow("0", ...)`. The chat case passes `nickname` straight into the chat intent. `FragmentUserDynamic` asks the activity for `getProfileUserId()`, so the id field is what the rest of the page treats as the profile.

The first problem is the window between `onNewIntent` and the new response. Take a page showing user "42" with `isFollower` equal to "1". A new intent arrives for "57". While that request is in flight, the button still reads "已关注" and `isFollower` is still "1". A tap now calls `changeFollow("0", "57")` and asks the server to unfollow a user the viewer may never have followed. The chat button opens a conversation with `to_user_id` "torritor_57" and the username of user 42. The follow handler's own comment promises that a tap before the profile has loaded does nothing. After a switch that promise is broken, because `isFollower` is not null any more.

The second problem is ordering. `loadUserInfo` takes the id as a final parameter, and its callback never compares it with the field. If the request for "42" is slow and returns after "57" has loaded, it repaints the header with 42's avatar, name and counts. It also resets `isFollower` and `nickname` to 42's values while `userId` says "57". `changeFollow` has the same gap. A follow for "42" that succeeds after the switch calls `loadUserInfo("42")` and repaints the page with the wrong user.

The third problem is recreation. `onNewIntent` never calls `setIntent`. After a configuration change, `initListener` runs again and reads `getIntent().getStringExtra("userId")`, which is still the extra the activity was first started with. So a page switched from "42" to "57" comes back showing "42" after a rotation. The fragments restored in `initParams` would then ask `getProfileUserId()` and get "42" too.

The callbacks need to know whether their result still belongs to the shown profile. I'll add a small private check, `isCurrentProfile(String)`. It returns true only when the requested id is non-null and equal to the current `userId` field. Inside the anonymous callback in `loadUserInfo`, the name `userId` resolves to the final parameter, which is the requested id. So the check reads naturally as `isCurrentProfile(userId)` and compares the request against the field. I could have added a request counter that bumps on every load. But the id is already the identity the page cares about. Reloading the same user after a follow should still be applied, and a counter would only add state without changing any outcome here.

For the in-between window I'll clear the per-user state whenever `onNewIntent` switches to a different id. `nickname` and `isFollower` go back to null, so the existing null check in the follow case ignores taps again. The header texts are emptied. The landlord and medal badges are hidden. The avatar goes back to the default portrait, after `requestManager.clear` cancels any avatar load still running for the previous user so it cannot land later. The follow button is made invisible, because either style, "+ 关注" or "已关注", would state something untrue about a user whose data has not arrived. The success branch of `loadUserInfo` makes the button visible again when it sets `isFollower`. So the button reappears exactly when a tap would be acted on. On the first load the button is visible from the layout, and setting it visible again is harmless.

When the new intent carries the same id, nothing is cleared and the profile is simply reloaded, as today. That avoids a flash of an empty header for a plain refresh. The equality test treats a null new id as different, so an intent without the extra clears the header and loads nothing. That is more honest than leaving the previous user on screen under a missing id. The chat button in that case still builds "torritor_" plus the id, as it does today. I'm not changing that here.

`changeFollow` keeps its server call and toast exactly as they are. Only the reload on code "0" now also requires `isCurrentProfile(userId)`. If the user switched away, the server-side follow still happened. There is just no reason to repaint a profile that is gone, and the new profile's own load already shows its own state.

Adding `setIntent(intent)` at the top of `onNewIntent` makes `getIntent()` return the latest intent. A recreated activity then loads the user it was last showing. It is the standard way to make an updated intent survive recreation, and no other path in the file reads the intent.

I'm deliberately leaving the suggested-user row and the tab fragments alone. `getInterestedUsers` takes no id, so that row does not depend on the profile. Refreshing the fragments would mean calling into fragment classes whose refresh behaviour I would have to check first. The existing comment on `onNewIntent` about those two being left as they were stays true, and I'll keep it. What changes in that comment is the description of the header handling. The field docs for `userId`, `nickname` and `isFollower` also need updating, because they now say these are cleared on a switch and only filled for the current id. The follow-case comment gets the extra "while another user's profile is loading" condition. The chat-case note that `nickname` is null until a load succeeds is refined to mean a load for the current user.

Here is the example from before under the new code. The page shows "42" with `isFollower` "1", and an intent for "57" arrives. `nickname` and `isFollower` become null, the header is blank and the follow button is hidden. A tap on the button area does nothing. If 42's slow response now arrives, `isCurrentProfile("42")` compares "42" with "57" and returns false, so the callback returns before touching any view. When 57's response arrives with `isFollower` "0", the header fills, the button reappears as "+ 关注", and a tap sends `changeFollow("1", "57")`. A rotation afterwards reads "57" from `getIntent()` and reloads the same profile.

A second example covers the follow path. The page is on "42" and the user taps unfollow. The server answers code "0" after the page has moved to "57". Today that calls `loadUserInfo("42")` and overwrites 57's header. With the check, the reload is skipped and 57's header stays.

A test should pin down several things. A response for an id other than the current one leaves every header view and both cached fields untouched. `onNewIntent` with a different id nulls `nickname` and `isFollower` and hides the follow button. A follow tap in that state sends no request. `onNewIntent` with the same id keeps the header and reloads. A successful `changeFollow` for a replaced id does not trigger `loadUserInfo`. `getIntent().getStringExtra("userId")` equals the latest id after `onNewIntent`. `getProfileUserId()` keeps returning the current field exactly as before, so `FragmentUserDynamic` and the caller that starts this activity with a `userId` extra behave as they do today.

@@ -131,17 +131,20 @@
             .centerCrop();
     /**
      * Read from the intent in initListener and replaced in onNewIntent; null or empty when the
-     * extra is absent.
+     * extra is absent. onNewIntent also stores the new intent, so a recreated activity reads the
+     * same id again instead of the one it was first started with.
      */
     private String userId;
     /**
-     * Stays null until a loadUserInfo response with rescode 0 arrives; it is passed to the chat
+     * Stays null until a loadUserInfo response with rescode 0 for the current userId arrives, and
+     * goes back to null when onNewIntent switches to another user; it is passed to the chat
      * screen as-is.
      */
     private String nickname;
     /**
      * "0" is treated as not following and anything else as following; null until the first
-     * successful load, and the follow click is ignored while it is null.
+     * successful load for the current userId, and again after onNewIntent switches to another
+     * user. The follow click is ignored while it is null.
      */
     private String isFollower;
     private CommPersonalInterestedAdapter interestedAdapter;
@@ -264,7 +267,7 @@
                 break;
             // The chat peer id is the user id with a "torritor_" prefix, e.g. "42" becomes
             // "torritor_42". Both extras carry that same value. nickname stays null until
-            // loadUserInfo has succeeded.
+            // loadUserInfo has succeeded for the user currently shown.
             case R.id.rl_user_home_info_message_button:
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("userId", "torritor_"+userId);
@@ -273,8 +276,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_user_home_info_attention_button:
-                // Tapping before the profile has loaded, or after a load that failed, does
-                // nothing.
+                // Tapping before the profile has loaded, after a load that failed, or while
+                // another user's profile is loading after onNewIntent, does nothing.
                 if (isFollower == null) {
                     break;
                 }
@@ -349,14 +352,28 @@
     }
 
     /**
+     * Tells whether a response requested for the given id still belongs to the profile on
+     * screen; onNewIntent may have replaced userId while the request was in flight.
+     */
+    private boolean isCurrentProfile(String requestedUserId) {
+        return requestedUserId != null && requestedUserId.equals(userId);
+    }
+
+    /**
      * A response is used only when its body is non-null and rescode is 0; otherwise, and on
      * failure, the header stays as it was. The parameter shadows the field of the same name, so
-     * onNewIntent and changeFollow pass in the id they want loaded.
+     * onNewIntent and changeFollow pass in the id they want loaded. A response whose id is no
+     * longer the current userId is dropped without touching the header or the cached state.
      */
     private void loadUserInfo(final String userId) {
         CircleApi.getPersonalInfo(userId, new Callback<sendcommPersonalModel>() {
             @Override
             public void onResponse(Call<sendcommPersonalModel> call, Response<sendcommPersonalModel> response) {
+                // Here userId is the requested id; a late answer for a user that onNewIntent has
+                // since replaced must not overwrite the profile now shown.
+                if (!isCurrentProfile(userId)) {
+                    return;
+                }
                 sendcommPersonalModel sendcommPersonalModel = response.body();
                 if (sendcommPersonalModel != null && sendcommPersonalModel.getRescode() == 0) {
                     requestManager.load(sendcommPersonalModel.getResdata().getHeadimg()).apply(headOptions).into(riUserHomeInfoHeanding);
@@ -367,6 +384,9 @@
                     tvUserHomeInfoAttention.setText(sendcommPersonalModel.getResdata().getFans_number());
                     tvUserHomeInfoPraise.setText(sendcommPersonalModel.getResdata().getUserLikeNum());
                     isFollower = sendcommPersonalModel.getResdata().getIsFollower();
+                    // onNewIntent hides the button while another user loads; it returns together
+                    // with the follow state it acts on.
+                    tvUserHomeInfoAttentionButton.setVisibility(View.VISIBLE);
                     // Follow state picks the button style: "0" gives the accent-coloured follow
                     // style, any other value the plain followed style.
                     if (sendcommPersonalModel.getResdata().getIsFollower().equals("0")) {
@@ -406,8 +426,9 @@
 
     /**
      * tag is passed straight to the server as the desired state. A code of "0" reloads the profile
-     * so isFollower and the button reflect the new state; any other code is ignored, and only a
-     * network failure shows a toast.
+     * so isFollower and the button reflect the new state, unless onNewIntent has meanwhile moved
+     * the page to another user; any other code is ignored, and only a network failure shows a
+     * toast.
      */
     private void changeFollow(String tag, final String userId) {
 
@@ -415,7 +436,7 @@
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 Msg msg = response.body();
-                if (msg != null && msg.getCode().equals("0")) {
+                if (msg != null && msg.getCode().equals("0") && isCurrentProfile(userId)) {
                     loadUserInfo(userId);
                 }
             }
@@ -429,16 +450,45 @@
     }
 
     /**
-     * When the activity receives a new intent, only the id and the header are refreshed. The
-     * suggested-user row and the tab fragments are left as they were.
+     * When the activity receives a new intent, only the id and the header are refreshed. For a
+     * different user the previous header and cached state are cleared first, so nothing of that
+     * user is shown or acted on while the new profile loads. The suggested-user row and the tab
+     * fragments are left as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userId = intent.getStringExtra("userId");
+        // Keeping the new intent means a recreated activity reads this id in initListener instead
+        // of the one it was first started with.
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        boolean sameUser = newUserId != null && newUserId.equals(userId);
+        userId = newUserId;
+        if (!sameUser) {
+            clearUserInfo();
+        }
         if (!CommonUtils.isEmpty(userId)) {
             loadUserInfo(userId);
         }
+    }
+
+    /**
+     * Drops everything the header shows or caches for the previous user. The follow button is
+     * hidden until loadUserInfo has a follow state for the new user, and isFollower is null so a
+     * tap is ignored meanwhile.
+     */
+    private void clearUserInfo() {
+        nickname = null;
+        isFollower = null;
+        requestManager.clear(riUserHomeInfoHeanding);
+        riUserHomeInfoHeanding.setImageResource(R.mipmap.head_portrait);
+        tvUserHomeInfoName.setText("");
+        tvUserHomeInfoIntroduce.setText("");
+        tvUserHomeInfoAttention.setText("");
+        tvUserHomeInfoPraise.setText("");
+        tvUserHomeInfoLandlord.setVisibility(View.GONE);
+        tvUserHomeInfoMedal.setVisibility(View.GONE);
+        tvUserHomeInfoAttentionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
